The user sample test can accept a wrong tempo: any fractional part of the stored bpm is lost before it is compared. The test should compare the tempo actually stored, and confirm that refusing an out-of-range bpm leaves the sample's beats alone too.

The bpm checks go through `queryBpm`, which declares a float but only returns `queryInt("bpm")`. That helper reads the column with `getInt`, so any fraction is gone before the value is widened. The float return type and the zero delta in `assertEquals(100, queryBpm(), 0)` suggest an exact comparison that never happens.

If the row holds 100.7 after the refused 500, the present read gives 100 and the assertion passes. With `getFloat` it gives 100.7 and the assertion fails, as it should. Likewise a stored 60.5 ends the wait on `queryBpm() == 60` today, while the new read keeps waiting and the check fails. A row holding exactly 100 or 60 reads the same either way, and `getFloat` also copes with a value stored as an integer, so the correct case still passes.

Loosening the delta or rounding would only hide the difference, so the read itself has to change. Turning `queryInt` into a float reader would be the shortest route, but it also serves the beats count, which is a whole number and should stay an int. I prefer to let both readers share the lookup of the row named 'mine' and differ only in how they read the column. The shared part hands back a cursor already on its first row, and each reader closes it once it has its value.

The refusal step has a related gap: it looks at the toast and at bpm, but not at beats. Accepting a tempo probably recalculates beats, so a handler that refused 500 yet had already written new beats would go unnoticed there. Expecting beats to still be 4 right after the refusal pins that down, before 60 is entered and beats may legitimately change. The comment above that step should mention beats as well. Nothing in the dialog's own behaviour needs to change for this.

@@ -179,11 +179,12 @@
 		assertTrue(TestData.waitUntil(() -> list() != null && list().getChildCount() == 1 && row(R.id.sample_name, "mine") != null));
 
 		popupMenuItem("mine", R.id.action_set_bpm);
-		// 500 is refused with the bpm_set_wrong_value toast and leaves bpm at 100; 60 is then
-		// accepted.
+		// 500 is refused with the bpm_set_wrong_value toast and leaves bpm at 100 and beats at 4;
+		// 60 is then accepted.
 		setBpm("500");
 		assertEquals(activity.getString(R.string.bpm_set_wrong_value), ShadowToast.getTextOfLatestToast());
 		assertEquals(100, queryBpm(), 0);
+		assertEquals(4, queryInt("beats"));
 		popupMenuItem("mine", R.id.action_set_bpm);
 		setBpm("60");
 		assertTrue(TestData.waitUntil(() -> queryBpm() == 60));
@@ -252,15 +253,23 @@
 	}
 
 	private float queryBpm() {
-		// Reads bpm as an int and widens it to float.
-		return queryInt("bpm");
-	}
-
-	private int queryInt(String column) {
-		// Looks up the sample named 'mine' inserted by the user sample test and uses the first
-		// matching row.
+		// Reads bpm with its fraction, so that a stored 60.5 does not pass for 60.
+		Cursor c = queryUserSample("bpm");
+		float value = c.getFloat(0);
+		c.close();
+		return value;
+	}
+
+	private Cursor queryUserSample(String column) {
+		// Looks up the sample named 'mine' inserted by the user sample test and moves to the first
+		// matching row. The caller closes the cursor.
 		Cursor c = activity.getContentResolver().query(Samples.CONTENT_URI, new String[]{column}, "name = 'mine'", null, null);
 		c.moveToFirst();
+		return c;
+	}
+
+	private int queryInt(String column) {
+		Cursor c = queryUserSample(column);
 		int value = c.getInt(0);
 		c.close();
 		return value;
